The promise stub in the camera module action tests records only a resolved value or a cause class name, and the helpers read `.value` or `.error` directly. A call that rejects where a resolve was expected fails as a bare NullPointerException with no hint of what went wrong. The placeholder picture test also waits out its whole polling loop even when the promise has already rejected. The tests should tell resolve from reject, report the rejection message when they fail, and wait for promises that settle off the main looper without hand-written loops.

Today `HostPromise` has two plain fields. `resolve` stores the value. `reject` stores only `cause.getClass().getSimpleName()` and throws away the message it is handed. Every test reads those fields straight off the promise. `result` casts `call(name, args).value` to a Bundle, and the other tests index `.value` or compare `.error` inline. Nothing checks that a call settled the way the test expects, so any mismatch turns into a confusing failure.

Take `savesAPictureAsAJpegFile`. If `savePictureAsync` rejected, `value` would stay null and `saved.getInt("height")` would throw a NullPointerException. The report would point at the test line and say nothing about the rejection. The cause name is sitting in `error` and the message was handed to `reject`, but neither reaches the failure output. The error-side assertions have the opposite blind spot. `assertEquals("MissingPermissions", call(...).error)` passes whether or not the promise was also resolved, and a null `error` shows up only as an unhelpful equality failure against null.

The placeholder case in `takesAPictureThroughTheViewOrAPlaceholder` is the worst spot. It polls `placeholder.value == null` up to 100 times with a 20 ms sleep, about two seconds. If the background work rejects, `value` never becomes non-null. The loop sits out the full two seconds and then casts null and calls `getString`, which again gives a NullPointerException. The fields are also plain, not volatile. They are written from a background thread and read from the test thread, so the loop has no guarantee of ever seeing the write.

The option I want is a small settlement vocabulary in the test itself. `HostPromise` gains a `message` field, filled from the `message` argument of `reject`, and a `settled` flag set by both `resolve` and `reject`. All four fields become volatile. Each method writes its payload before setting `settled`, so a reader who sees `settled` true also sees the payload. A separate flag is better than inferring settlement from `value != null || error != null`, because a function may legitimately resolve with null and that must still count as settled.

On top of that come three helpers. `resolved(promise)` asserts that `error` is null and that the promise settled, then returns the value. Its failure message reads "rejected with <cause>: <message>", so a wrong rejection says exactly what happened. `rejection(promise)` asserts that `error` is non-null and `value` is null, then returns the cause name for the existing equality checks. `awaitSettled(name, promise, timeoutMillis)` loops until `settled` or a deadline. Each pass idles the main looper and sleeps 20 ms. It then asserts that the promise settled, naming the function and the timeout if it did not. I make `resolved` and `rejection` static because they touch only the promise. `awaitSettled` stays an instance method for symmetry with `call`, though it needs only the looper.

I considered making `call` itself always wait for settlement, but that breaks two tests. The microphone permission request and the first document scanner launch are meant to stay pending while the test does more work. So waiting has to be opt-in, and the one place that needs it uses `awaitSettled` explicitly.

Then every read goes through these helpers. `result` becomes `(Bundle) resolved(call(name, args))`, which sharpens all its callers at once: the permission reads, `savePictureAsync`, the first `takePicture`, and the muted `record`. In `scansBarcodesInAnImageAtAUrl`, the two rejections go through `rejection` and the two list reads go through `resolved`. The empty EAN13 list comparison keeps its `List.of()` expectation, but now also checks that the call did not reject. `launchesTheCodeScanner` reads the scan through `resolved` after the task completes and the looper idles. `recordsVideoWithTheMicrophonePermissionOrMuted` checks its `MissingPermissions` rejection through `rejection`.

The two pending-promise tests get one more check each, drawn from their own comments. The permission test says the request stays pending until the result callback arrives. I add `assertFalse(asked.settled)` right after the call, before permission is granted, and read the final status through `resolved`. The document scanner test says the second launch is rejected while the first is still pending. I assert `assertFalse(first.settled)` before the second launch and read the first result through `resolved(first)`. That last read also catches a module that wrongly rejects the first promise and later resolves it, which the current `assertEquals("scan", first.value)` would miss.

For the placeholder, the hand-written loop becomes `awaitSettled("takePicture", call(...), 2000)` followed by a `resolved` read. The budget stays at about two seconds, matching the old 100 times 20 ms. Idling the main looper inside the loop is harmless: `call` already idled it once, and anything the background work posts back to the main thread now gets run. I rewrite the comment above it to describe waiting up to 2000 ms with the looper idled between polls, since it no longer mentions 100 polls. The file header's last sentence only talks about the call helper idling the looper, so I extend it to mention the explicit wait for promises that settle on other threads.

As examples, take the placeholder call under the generic/sdk fingerprint. If the background work resolves with a Bundle whose uri ends in ".png", the old and new code both pass. Only the new code exits the wait as soon as `settled` flips, without relying on a non-volatile read. If the work instead rejects with a cause named, say, IllegalStateException and message "no surface", the old code waits the whole loop and dies with a NullPointerException. The new code leaves the loop on the next poll and fails with "rejected with IllegalStateException: no surface". If nothing settles within 2000 ms, it fails with "takePicture did not settle within 2000 ms".

Nothing the tests assert today becomes weaker. Every existing equality check remains with the same expected values, including the 273 formats value, the {102, 101} document formats, the height 48, the width 40, and the .jpg, .png and .mp4 suffixes. The `assertNull(module.documentScanPromise)` check is untouched. The new assertions are added on top: that expected resolutions did not reject, that expected rejections did not resolve, and that the two pending requests really are pending.

One edge case is `reject` being called with a null cause. It would still throw at `cause.getClass()` as it does now, and I leave it that way. Changing it is a separate concern from this one, and the module under test is expected to pass a cause.

`HostPromise` is a package-private nested class of the test and nothing else refers to it, so adding fields and volatile modifiers is safe. The `call` helper keeps its signature and behaviour, and the `result` shortcut keeps its signature while gaining the resolve check.

@@ -4,7 +4,8 @@
  * document scanner launches, saving and taking pictures, and recording. Services the module looks
  * up are placed in appContext.legacyModuleRegistry before a call. The package com.android.vending
  * is installed when a scanner must be available. The call helper idles the main looper, so work
- * posted there is done before the promise is read.
+ * posted there is done before the promise is read; promises that settle on other threads are
+ * awaited explicitly, and reads go through helpers that tell a resolution from a rejection.
  */
 package unnamed;
 
@@ -55,19 +56,25 @@
     private final ExpoCameraView view = new ExpoCameraView(activity);
 
     /**
-     * Records the resolved value or, on rejection, only the simple class name of the cause, which
-     * the tests compare against.
+     * Records the resolved value or, on rejection, the simple class name of the cause, which the
+     * tests compare against, together with the message for failure reports. The fields are
+     * volatile because some calls settle on a background thread; settled is written last.
      */
     static final class HostPromise implements Promise {
-        Object value;
-        String error;
+        volatile Object value;
+        volatile String error;
+        volatile String message;
+        volatile boolean settled;
 
         public void resolve(Object value) {
             this.value = value;
+            settled = true;
         }
 
         public void reject(String code, String message, Throwable cause) {
             error = cause.getClass().getSimpleName();
+            this.message = message;
+            settled = true;
         }
     }
 
@@ -84,10 +91,43 @@
     }
 
     /**
+     * Waits for a promise that settles off the main looper, idling the looper between polls of
+     * 20 ms, and fails naming the function if it is still pending after timeoutMillis.
+     */
+    private HostPromise awaitSettled(String name, HostPromise promise, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!promise.settled && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(name + " did not settle within " + timeoutMillis + " ms", promise.settled);
+        return promise;
+    }
+
+    /**
+     * Asserts that the promise resolved rather than rejected and returns the resolved value.
+     */
+    private static Object resolved(HostPromise promise) {
+        assertNull("rejected with " + promise.error + ": " + promise.message, promise.error);
+        assertTrue("still pending", promise.settled);
+        return promise.value;
+    }
+
+    /**
+     * Asserts that the promise rejected rather than resolved and returns the simple class name
+     * of the cause.
+     */
+    private static String rejection(HostPromise promise) {
+        assertNotNull("resolved with " + promise.value, promise.error);
+        assertNull(promise.value);
+        return promise.error;
+    }
+
+    /**
      * Shortcut for calls that resolve with a Bundle.
      */
     private Bundle result(String name, Object... args) {
-        return (Bundle) call(name, args).value;
+        return (Bundle) resolved(call(name, args));
     }
 
     /**
@@ -112,28 +152,29 @@
         // The request stays pending until the result callback arrives; granting RECORD_AUDIO and
         // delivering code 0 under REQUEST_CODE resolves it as granted.
         HostPromise asked = call("requestMicrophonePermissionsAsync");
+        assertFalse(asked.settled);
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
         permissions.onRequestPermissionsResult(PermissionsService.REQUEST_CODE, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{0});
-        assertEquals("granted", ((Bundle) asked.value).getString("status"));
+        assertEquals("granted", ((Bundle) resolved(asked)).getString("status"));
     }
 
     @Test
     public void scansBarcodesInAnImageAtAUrl() throws Exception {
-        assertEquals("MLKitUnavailableException", call("scanFromURLAsync", "file:///a.png", List.of()).error);
+        assertEquals("MLKitUnavailableException", rejection(call("scanFromURLAsync", "file:///a.png", List.of())));
         installPlayStore();
         // An image loader that always fails turns into a CodedException rejection.
         appContext.legacyModuleRegistry.modules.put(ImageLoaderInterface.class, (ImageLoaderInterface) (url, listener) -> listener.onFailure(new IOException(url)));
-        assertEquals("CodedException", call("scanFromURLAsync", "https://a.b/c.png", List.of(BarcodeType.QR)).error);
+        assertEquals("CodedException", rejection(call("scanFromURLAsync", "https://a.b/c.png", List.of(BarcodeType.QR))));
         Bitmap code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         BitMatrix matrix = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 200, 200);
         // Paints the QR matrix for "hello" into the bitmap, black where a module is set and white
         // elsewhere, so the scanner has a real code to find.
         for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) code.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
         appContext.legacyModuleRegistry.modules.put(ImageLoaderInterface.class, (ImageLoaderInterface) (url, listener) -> listener.onSuccess(code));
-        Bundle found = ((List<Bundle>) call("scanFromURLAsync", "https://a.b/qr.png", List.of(BarcodeType.QR)).value).get(0);
+        Bundle found = ((List<Bundle>) resolved(call("scanFromURLAsync", "https://a.b/qr.png", List.of(BarcodeType.QR)))).get(0);
         assertEquals("hello", found.getString("data"));
         // Restricting the scan to EAN13 skips the QR code and gives an empty list.
-        assertEquals(List.of(), call("scanFromURLAsync", "https://a.b/qr.png", List.of(BarcodeType.EAN13)).value);
+        assertEquals(List.of(), resolved(call("scanFromURLAsync", "https://a.b/qr.png", List.of(BarcodeType.EAN13))));
     }
 
     @Test
@@ -147,7 +188,7 @@
         // promise once the main looper runs.
         CodeScannerClient.current.task.setResult(new BarcodeParcel(256, "raw", "shown", null, null, 1, null, null, null, null, null, null, null, null, null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("shown", ((Bundle) scan.value).getString("data"));
+        assertEquals("shown", ((Bundle) resolved(scan)).getString("data"));
     }
 
     @Test
@@ -159,10 +200,11 @@
         assertArrayEquals(new int[]{102, 101}, DocumentScannerClient.current.options.formats);
         // A second launch while the first is still pending is rejected with
         // DocumentScanningFailedException.
-        assertEquals("DocumentScanningFailedException", call("launchDocumentScanner", (Object) null).error);
+        assertFalse(first.settled);
+        assertEquals("DocumentScanningFailedException", rejection(call("launchDocumentScanner", (Object) null)));
         DocumentScannerClient.current.task.setResult("scan");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("scan", first.value);
+        assertEquals("scan", resolved(first));
         // Resolving clears the stored documentScanPromise, so the pending slot is free again.
         assertNull(module.documentScanPromise);
     }
@@ -185,12 +227,9 @@
         assertEquals(40, result("takePicture", view, new PictureOptions(1, false)).getInt("width"));
         ShadowBuild.setFingerprint("generic/sdk");
         // With a generic/sdk fingerprint the result arrives off the main looper with a .png uri,
-        // so the loop below polls up to 100 times at 20 ms, about two seconds.
-        HostPromise placeholder = call("takePicture", view, new PictureOptions(1, false));
-        for (int wait = 0; wait < 100 && placeholder.value == null; wait++) {
-            Thread.sleep(20);
-        }
-        assertTrue(((Bundle) placeholder.value).getString("uri").endsWith(".png"));
+        // so the promise is awaited for up to 2000 ms, idling the main looper between polls.
+        HostPromise placeholder = awaitSettled("takePicture", call("takePicture", view, new PictureOptions(1, false)), 2000);
+        assertTrue(((Bundle) resolved(placeholder)).getString("uri").endsWith(".png"));
     }
 
     @Test
@@ -198,7 +237,7 @@
         appContext.legacyModuleRegistry.modules.put(Permissions.class, new PermissionsService(activity));
         // RECORD_AUDIO is not granted, so record rejects with MissingPermissions; once view.mute
         // is set, it resolves with a .mp4 uri instead.
-        assertEquals("MissingPermissions", call("record", view, new RecordingOptions()).error);
+        assertEquals("MissingPermissions", rejection(call("record", view, new RecordingOptions())));
         view.mute = true;
         assertTrue(result("record", view, new RecordingOptions()).getString("uri").endsWith(".mp4"));
     }
